On the bask-in post detail page, the user cannot copy anything. The post text and, for a rejected post, the rejection reason are plain text views, so long-pressing them does nothing. Users who want to reuse their post text or quote a rejection reason to support have to retype it.

Long-pressing the post text should copy it to the clipboard and show a short confirmation. For failed posts, the rejection reason should work the same way. Blank text should not be copied and should show no confirmation. The reason should not be copyable for posts that were not rejected.

Today `showBaskDetail` fills the page from one `MineBaskInSingleBean`. The post body goes into `tv_content` through `setTextById(R.id.tv_content, bean.getShareContent())`. For a status of 0, the rejection reason goes into `tv_audit_result` with `setText(bean.getReason())` and a `font_1` colour. The only interaction on the page is the go-check button, wired with `setOnClickById`, which reports a click and opens the product detail route. Neither text view gets a long-click listener anywhere in these lines, so both texts are display-only.

That matters most for the two texts a user might want to reuse. The share content is the user's own writing, so they may want to post it again or keep it. The rejection reason is exactly what someone would paste into a support chat or a corrected post. Neither can be copied today, so long-pressing either view does nothing.

I want a long press on either text to put the text on the system clipboard and show a short confirmation. The reason should only behave this way when it is actually shown, which is when `0 == bean.getStatus()`.

One alternative is making the views selectable text. That depends on layout attributes in the XML, not in this class. It also changes how the views react to taps and scrolling, and it does not give the one-gesture "copy everything" behaviour. A long-click listener that copies the whole string stays inside this activity and leaves the layout untouched. It also fits the lambda style already used for `btn_go_check`.

For that reason, I would add one private helper, `copyToClipboard(String text)`, that returns a boolean. The return value can then be handed straight back from `View.OnLongClickListener`. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. It returns true only when something was really copied. These are platform classes, so the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` have to be added. They sit next to the existing `android.os` and `android.widget` imports.

Blank text is the main edge case. The bean can carry an empty share content or an empty reason, and copying an empty string while showing "copied" would be misleading. The file already uses `StringUtil.isBlank` for the avatar check, so I use the same helper. Blank text returns false without touching the clipboard. Returning false also means the long press is not consumed, so the system's default long-press handling, if any, still runs. `getSystemService` can in principle return null, so that case also returns false rather than crashing.

For the text constants, the file already writes user-facing Chinese strings inline, as in "参与次数：" and "次". Adding string resources would mean changing resource files outside this class. I keep the confirmation text and the clip label as private static final constants at the top of the class: `COPY_SUCCESS_TIP` is "已复制到剪贴板" and `CLIP_LABEL` is "bask_in_detail". The label is never shown to the user on most devices. It only describes the clip.

The listener on `tv_content` goes right after the content is set. It captures `bean`, the same way the go-check lambda does, so it always copies the content of the detail last shown. I use `findView(R.id.tv_content).setOnLongClickListener(...)` without a cast. The existing code already calls `setBackgroundResource` on an uncast `findView` result, so it probably returns a plain `View`.

The rejection reason needs a little more care. The current code only looks up `tv_audit_result` inside the `0 == bean.getStatus()` block. If the listener were only set there, a later call to `showBaskDetail` with an approved or reviewing post would keep the old listener. It would copy a stale reason the user can no longer see. So I move the lookup above the status check. The failed branch sets the text, the colour and a listener copying `bean.getReason()`. The new else branch clears the listener with `setOnLongClickListener(null)`. After that, a long press on a non-failed post's reason view finds no listener and does nothing.

Moving the `findView` call out of the `if` has no visible effect by itself, because the lookup only reads the view. Text, colour and the other status handling above it keep their current behaviour. I assume `getReason()` and `getShareContent()` return `String`. They are fed into `setText` and `setTextById` today, so that is probably so, but it still has to be checked against the bean.

Example: a post with status 0, share content "很好用" and reason "图片不清晰". Under the present lines, long-pressing either text does nothing. Under the new lines, long-pressing the content puts "很好用" on the clipboard and shows "已复制到剪贴板". Long-pressing the reason puts "图片不清晰" there instead.

Another example: a post with status 1 and an empty share content. Long-pressing the content returns false from the helper, so nothing is copied and no toast appears. The reason view has no listener, so a long press there does nothing, which is the same as today.

Nothing else about the page changes. The click report and navigation of `openProductDetail` are untouched. No new analytics event is sent, because an event name is something the reporting backend may rely on, and the task does not ask for one. The route path, the `detailId` injection and the class name stay as they are, so the route table entry and the test that waits for this activity keep working. The header comment of the class lists the page's behaviour, so it gains one sentence about long-press copying to stay accurate.

A test should pin down several things. First, a long press on `tv_content` with non-blank content leaves that exact string as the primary clip and returns true. Second, a blank content returns false and leaves the clipboard unchanged. Third, for status 0 the reason is copyable. Fourth, after showing a status-0 bean and then a status-1 bean, a long press on `tv_audit_result` no longer copies the old reason.

@@ -3,13 +3,18 @@
  * reports a page view. The presenter answers through showBaskDetail, which fills the avatar, level
  * badges, goods info, texts, review status and picture list from one MineBaskInSingleBean. The
  * go-check button reports a click and opens the product detail route with the bean's goods id.
+ * Long-pressing the post text, or the rejection reason of a failed post, copies it to the clipboard.
  */
 package com.prinoro.mall.module.message.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,16 @@
 
 @Route(path = "/single/push/detail")
 public class SinglePushDetailActivity extends BaseBarActivity implements MineBaskView {
+
+    /**
+     * Label of the clip put on the clipboard when a text on this page is copied.
+     */
+    private static final String CLIP_LABEL = "bask_in_detail";
+
+    /**
+     * Shown after a text has been copied.
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     /**
      * Set from the launch intent's "id" extra by route injection; stays null if that extra is
@@ -97,6 +112,8 @@
         setTextById(R.id.tv_name, nickName);
         setTextById(R.id.tv_time, bean.getCreateTime());
         setTextById(R.id.tv_content, bean.getShareContent());
+        // 长按复制晒单内容; the lambda holds this bean, so it copies the content last shown.
+        findView(R.id.tv_content).setOnLongClickListener(view -> copyToClipboard(bean.getShareContent()));
         setTextById(R.id.btn_go_check, getString(R.string.bask_in_go_check));
 
 // 点击跳转商品详情
@@ -131,11 +148,15 @@
             }
         }
 
-        // The rejection reason is filled in only for failed posts.
+        // The rejection reason is filled in, and can be copied by a long press, only for failed
+        // posts; for any other status a listener left by an earlier failed detail is cleared.
+        TextView tvFailedReason = (TextView) findView(R.id.tv_audit_result);
         if (0 == bean.getStatus()) {
-            TextView tvFailedReason = (TextView) findView(R.id.tv_audit_result);
             tvFailedReason.setText(bean.getReason());
             tvFailedReason.setTextColor(getResources().getColor(R.color.font_1));
+            tvFailedReason.setOnLongClickListener(view -> copyToClipboard(bean.getReason()));
+        } else {
+            tvFailedReason.setOnLongClickListener(null);
         }
 
         //图片
@@ -162,4 +183,24 @@
                 .navigation();
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return true if the text was copied, so a long press that copied something is consumed
+     */
+    private boolean copyToClipboard(String text) {
+        // Blank text is not copied and no tip is shown; returning false leaves the long press
+        // unconsumed.
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
